When several videos can be picked, the picked strip and the grid drift apart from the actual selection. A newly picked video is announced to the strip at the wrong position. Dragging a video across more than one place leaves the list in a different order from the one on screen. Deleting or dragging away the first video leaves the grid on the old video's ratio type. The strip, the picked list and the grid's ratio type should agree after every pick, unpick, delete and drag, so that users get the videos they see, in that order.

The picked list is the source of truth here, and two views depend on it: the strip, through mVideoPickeredAdapter, and the grid, through mAdapter. Each operation changes the list and then tells the views about it by hand. The trouble is that what they are told does not always match what happened to the list, and the operations do not all tell them the same things.

The plainest case is picking. The video is appended to mPickedVideoInfos and then notifyItemInserted is called with mPickedVideoInfos.size(). That size is read after the add, so it is one past the new entry. With an empty strip, the first pick lands at index 0 while the adapter announces an insertion at index 1. RecyclerView keeps its own account of positions from these calls, and an insertion at a place that does not exist can end in a missing animation or an inconsistency error during layout. The right value is size minus one, which gives 0 for the first pick and 1 for the second.

Dragging has a subtler mismatch. The moved method swaps the two entries and then calls notifyItemMoved, which means that the item leaves posA and is put in at posB, with everything between shifting by one. Those two descriptions agree only when the positions are adjacent, as the existing comment itself admits. A quick drag can pass over more than one neighbour before a target is chosen, so I do not want to rely on adjacency.

Take a strip of A, B, C, D and a move from 0 to 3. The swap leaves the list as D, B, C, A, while the strip animates to B, C, D, A. From then on the screen and the list disagree. The strip's adapter calls delete with the holder's layout position, so tapping delete on B at position 0 removes D instead. Taking the entry out at posA and adding it at posB gives B, C, D, A in the list too, and the same tap removes B.

Adjacent moves keep their present result. For A, B, C and a move from 1 to 2, the swap yields A, C, B, and so does the removal followed by the insertion. The backward direction works as well: moving from 3 to 0 in A, B, C, D gives D, A, B, C. The index posB is meant as the final position, and since the entry is already out when it is added back, no correction by one is needed in either direction.

The third fault concerns the ratio type. In checked, the first picked video's ratio type is handed to the grid adapter, or -1 when nothing is picked, and the grid is redrawn. The delete method never does this with a real ratio type. The only reset on that route sits in caluteEmptyTipShow, which passes -1 when the list has become empty. If the first of two videos is deleted, the grid keeps the value of a video that is gone. The moved method does not touch the ratio type at all, even when it puts another video at the head.

With A of ratio type 1 and B of ratio type 2, picked in that order, the grid is given 1. Calling delete with position 0 leaves only B, yet the grid still works with 1 until the next pick or unpick. With the rule applied after the deletion it receives 2. Dragging B in front of A has the same effect: 1 stays today, and 2 is what the grid should get. Whether mixed ratio types can be picked together probably depends on how the grid adapter uses the value, but this class should not depend on that to be right.

I put the rule in one private method, refreshGridRatio, which reads the first entry, passes its ratio type or -1, and redraws the grid. Both checked and delete call it after the list has settled. Copying the few lines into delete and moved would also work, but that is how the routes came to differ in the first place. Extending caluteEmptyTipShow to cover the non-empty case would hide a grid update in a method whose name speaks only of a tip, so I take the -1 reset out of it instead.

Taking that reset out is safe only if its callers set the ratio type themselves. Both checked and delete do, and with an empty list the shared method passes the same -1. In delete, the separate redraw before the removal becomes redundant, because the grid is redrawn after the entry has been unchecked and the list shortened. The removed entry is the return value of the removal, so its defaultindex is still at hand to find the grid row.

In moved I refresh the grid only when posA or posB is 0. With a take-out and put-in move, the head of the list can change only if one end of the move is the head. Everything in between keeps the same first video, so redrawing the whole grid at each drag step would be wasted work. The strip's dragged holder is not rebound either, since a rebind in the middle of a drag could disturb the gesture.

Unpicking has a related weakness. The position comes from getPosition, which compares defaultindex values, whereas the removal goes by object equality. Those are two different questions about the same entry. A defaultindex is written when a row is picked, so a row that has never been picked carries whatever it started with, probably 0, and could match the entry that belongs to grid row 0. The strip would then be told of a removal that never took place.

The picked list receives the very object that sits in mVideoInfoses, so comparing by identity is exact and needs no index. With that settled, I can remove by the index that was found, and the same number goes to both the list and the strip. Since index is an int, the call resolves to the positional remove. The defaultindex still has to be written on picking, because delete uses it to get back to the grid row, and the comments that mention getPosition or the match by defaultindex need to say so.

Nothing changes for the callers of delete, moved and checked: the signatures stay, delete still takes the strip position, and the limit checks and their messages are not involved. These faults concern picking several videos. Single pick probably never shows them, since it has no strip to reorder, and I leave that route as it is. The swap was the reason for importing Collections, so that import goes with it.

A test should drive these methods and compare the list with what the adapters are told. The first pick should announce position 0 and the second position 1. A move from 0 to 3 over four videos should give B, C, D, A, and a move from 3 to 0 should give D, A, B, C. Deleting or dragging away a first video of ratio type 1 in front of one of type 2 should leave the grid with 2, and deleting the only video should leave it with -1. Finally, unpicking the middle of three videos should take that same entry out of both the list and the strip.

@@ -50,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -407,17 +406,18 @@
 
         TPUTUtil.VideoImport.onImportDelete(mTaopaiParams);
 
-        // The grid entry is unchecked through the picked item's defaultindex before the removal,
-        // because that index is read from the entry being removed.
-        mVideoInfoses.get(mPickedVideoInfos.get(position).defaultindex).checked = false;
-        mAdapter.notifyDataSetChanged();
-
-        mPickedVideoInfos.remove(position);
-
-        // The remaining items are rebound after the removed position, then the total time and the
-        // empty tip are recomputed from the shortened list.
+        // The removed entry still carries the index of its grid row, which is used to uncheck that
+        // row.
+        VideoInfo removed = mPickedVideoInfos.remove(position);
+        mVideoInfoses.get(removed.defaultindex).checked = false;
+
+        // The remaining items are rebound after the removed position, and the grid takes its ratio
+        // type from the video that is first now. Then the total time and the empty tip are
+        // recomputed from the shortened list.
         notifyItemRemoved(position);
 
+        refreshGridRatio();
+
         caluteDration();
 
         caluteEmptyTipShow();
@@ -425,10 +425,18 @@
 
     @Override
     public void moved(int posA, int posB) {
-        // This is a swap, not a remove and insert. It matches a move only when posA and posB are
-        // adjacent, as they are in a single drag step.
-        Collections.swap(mPickedVideoInfos, posA, posB);
+        // notifyItemMoved means that the item leaves posA and is put in at posB, while the items
+        // between them shift by one. The list does exactly the same, so both keep the same order
+        // even when a quick drag skips over several items.
+        VideoInfo info = mPickedVideoInfos.remove(posA);
+        mPickedVideoInfos.add(posB, info);
         mVideoPickeredAdapter.notifyItemMoved(posA, posB);
+
+        // The first picked video can change only when one end of the move is the head of the strip.
+        // Other drag steps leave the grid alone.
+        if (posA == 0 || posB == 0) {
+            refreshGridRatio();
+        }
     }
     final void openClipLocalActivity(final VideoInfo info) {
         // Only the first item is extended here, but the whole picked list goes into the bundle.
@@ -483,11 +491,20 @@
         }
         else {
             mPickedEmptyTipTextView.setVisibility(View.VISIBLE);
-            // An empty selection resets the grid adapter's ratio type to -1, the same value
-            // checked passes when nothing is picked.
-            mAdapter.setRatioType(-1);
-        }
-    }
+        }
+    }
+
+    /**
+     * Passes the first picked video's ratio type to the grid adapter, or -1 when nothing is picked,
+     * and redraws the grid with it. Call this after every change that can put another video first
+     * or that changes a checked flag in the grid.
+     */
+    private void refreshGridRatio() {
+        int val = mPickedVideoInfos.size() >= 1 ? mPickedVideoInfos.get(0).getRatioType() : -1;
+        mAdapter.setRatioType(val);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void caluteDration() {
 
         long times = 0;
@@ -507,9 +524,11 @@
         int index = -1;
         for (int i = 0; i < mPickedVideoInfos.size(); i++) {
             VideoInfo info = mPickedVideoInfos.get(i);
-            // Entries are matched by defaultindex, not by identity, and -1 means the video is not
-            // in the picked list.
-            if (info.defaultindex == item.defaultindex) {
+            // The picked list holds the same objects as the grid list, so entries are matched by
+            // identity. defaultindex is written only when a row is picked, so a row that was never
+            // picked could match another video's entry by it. -1 means the video is not in the
+            // picked list.
+            if (info == item) {
                 index = i;
                 break;
             }
@@ -554,29 +573,29 @@
                     Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // defaultindex is written here so that delete and getPosition can map picked
-                // entries back to grid rows.
-                mVideoInfoses.get(defaultindex).checked = checked;
-                mVideoInfoses.get(defaultindex).defaultindex = defaultindex;
-                mPickedVideoInfos.add(mVideoInfoses.get(defaultindex));
-                mVideoPickeredAdapter.notifyItemInserted(mPickedVideoInfos.size());
+                // defaultindex is written here so that delete can map picked entries back to grid
+                // rows.
+                VideoInfo picked = mVideoInfoses.get(defaultindex);
+                picked.checked = checked;
+                picked.defaultindex = defaultindex;
+                mPickedVideoInfos.add(picked);
+                // The list has already grown, so the new entry sits at the last index, not at size.
+                mVideoPickeredAdapter.notifyItemInserted(mPickedVideoInfos.size() - 1);
             }
             else {
-                mVideoInfoses.get(defaultindex).checked = checked;
-                // The picked position is found by defaultindex before the entry is removed,
-                // because notifyItemRemoved needs that position.
-                int index = getPosition(mVideoInfoses.get(defaultindex));
+                VideoInfo unpicked = mVideoInfoses.get(defaultindex);
+                unpicked.checked = checked;
+                // The picked position is found before the entry is removed, and the list and the
+                // strip then both drop that same position.
+                int index = getPosition(unpicked);
                 if (index != -1) {
-                    mPickedVideoInfos.remove(mVideoInfoses.get(defaultindex));
+                    mPickedVideoInfos.remove(index);
                     notifyItemRemoved(index);
                 }
             }
 
-            // The first picked video's ratio type is passed to the grid adapter, or -1 when
-            // nothing is picked, and the grid is then redrawn with it.
-            int val = mPickedVideoInfos.size() >= 1 ? mPickedVideoInfos.get(0).getRatioType() : -1;
-            mAdapter.setRatioType(val);
-            mAdapter.notifyDataSetChanged();
+            // Redraws the grid with the new checked flag and the first picked video's ratio type.
+            refreshGridRatio();
             caluteDration();
             caluteEmptyTipShow();
         }
